The enemy's swing comes with no warning. As soon as the chase brings the stick within reach, it spins its whole body at the player on the same tick, so the player cannot read or dodge the attack. Enemies should telegraph the swing: they briefly lean back, away from the player, and then swing. The swing should go the way the lean announced, even if the player moves meanwhile. The lean should be short and tunable, and setting its length to zero should bring back today's instant swing. This makes the fights fairer and more readable.

Today the behaviour tree built by `make1` runs the `wave` bob in parallel with a repeating sequence: `new Timer(chase, 3f)`, then `swing`, then `new RandomDelay(0.5f, 1.5f)`. `chase` pushes the hit body towards the player. It returns Success once the distance drops below `REACH`. The sequence then moves straight to `swing`, which reads the player's x against the stick's x and calls `stick.rotate2(dx > 0 ? -SWING_AV : SWING_AV)`. The attack therefore starts on the same tick the stick arrives, at full angular velocity 8. Nothing on screen hints at it beforehand, and that is the gap I want to close.

The fix is a wind-up step between the chase and the swing. For a short time the stick turns slowly against the direction of the coming swing, and then the swing follows. I give it two constants next to the existing tuning values. `WINDUP_TIME` is the length of the lean, 0.4 s. `WINDUP_AV` is its angular velocity, 2, which is a quarter of `SWING_AV`, so the lean reads as a preparation and not as an attack of its own. Both follow the existing style: package-private `static final float` with a one-line doc comment.

The direction has to be chosen once. If the swing kept working out `dx` by itself, a player who steps past the enemy during the lean would be hit from the side the lean did not announce, and the telegraph would lie. So the wind-up picks the side on its first tick and stores it, and the swing reuses it. The tree is built from anonymous components that share `final` locals, as `tmp` already is. The simplest state that both closures can write and read is a one-element `float[] side`, holding -1 for clockwise and 1 for counter-clockwise. The swing then calls `rotate2(side[0] * SWING_AV)` and the wind-up calls `rotate2(-side[0] * WINDUP_AV)`. The comment about a player on the right being hit by turning clockwise moves along with the `dx` test into the wind-up.

I considered wrapping the lean in the existing `Timer` decorator. I don't know for sure whether `Timer` ends a Running child with Success or with Failure when time runs out. With the chase it acts as an upper bound, and a Failure there would break the sequence. A small counter inside the anonymous component is clearer and has no such doubt. On each tick the component first records the side if `elapsed` is still 0. It then returns Success and resets `elapsed` once `elapsed >= WINDUP_TIME`. Otherwise it adds `dt`, applies the lean and returns Running. `rotate2` is probably meant to be called every tick, since the swing only sets an angular velocity.

For an example, take a player at x = 20 and a stick at x = 10 that has just reached them. Today `dx` is 10 and the very next call is `rotate2(-8)`. Under the new lines the wind-up stores side = -1 and calls `rotate2(2)` on each tick, a counter-clockwise lean away from the player. At 60 frames per second, `elapsed` passes 0.4 after about 24 or 25 ticks, depending on float rounding. The wind-up then returns Success and the swing calls `rotate2(-8)`. Now suppose the player jumps to x = 5 during the lean. Today's code would swing counter-clockwise. The new code still swings clockwise, as announced, so a dodge works.

Edge cases. With `WINDUP_TIME` at 0, the first tick records the side, sees `0 >= 0` and returns Success without leaning, so the swing happens exactly as it does now. That gives a clean way to switch the feature off. If `group.getPlayer()` is null, the wind-up resets `elapsed` and fails, just as `swing` fails. The swing keeps its own null check, so a player who vanishes between the two steps is still handled. A first tick with `dt` of 0 leaves `elapsed` at 0, so the side is simply picked again on the next tick, which is harmless. If the group leaves RUNNING mid-lean, the root stops calling `fight`, and `elapsed` keeps its partial value. Whether `SequenceRepeat` resumes at the wind-up or starts again at the chase probably decides whether the next lean is shortened; either way it ends at the next Success reset, so I accept that.

Some things have to change with it. The composition becomes `new SequenceRepeat(new Timer(chase, 3f), windUp, swing, new RandomDelay(...))`. `SequenceRepeat` already takes three children and `ParallelSequence` takes two, so it probably accepts any number of children. That still has to be checked against its constructor. The Javadoc of `make1` lists the steps of the loop, so it has to mention the lean or it becomes false. The signature stays the same, and `FooGroup` keeps assigning `stick.ai_root = AIFactory.make1(this, stick)` unchanged.

A test should drive the returned component with a fixed `dt` while the group is RUNNING and the player is within `REACH`. It should check that `rotate2` first gets a positive value for a player on the right for about `WINDUP_TIME / dt` ticks, and then `-SWING_AV`. It should also check that moving the player across during the lean does not flip the swing. A second case with `WINDUP_TIME` at 0 should show the swing on the first tick after the chase.

@@ -22,14 +22,21 @@
     static final float CHASE_ACC = 8;
     /** angular velocity of a swing */
     static final float SWING_AV = 8;
+    /** how long a stick leans back before it swings, 0 for no wind-up */
+    static final float WINDUP_TIME = 0.4f;
+    /** angular velocity of the lean back, against the coming swing */
+    static final float WINDUP_AV = 2;
 
     /**
      * While the group is RUNNING: bob (wave), and over and over chase the player (at most 3 s),
-     * swing the whole body at it, rest 0.5 to 1.5 s. Forces go through tryApplyForce, so a hit
+     * lean back for WINDUP_TIME so the player sees it coming, swing the whole body at it the way
+     * the lean announced, rest 0.5 to 1.5 s. Forces go through tryApplyForce, so a hit
      * that cools the stick down also stops its chase for a moment.
      */
     public static BehaviorComponent make1(final FooGroup group, final StickHuman stick) {
         final Vector2 tmp = new Vector2();
+        // turn of the coming swing, -1 clockwise, 1 counter-clockwise; picked by the wind-up
+        final float[] side = new float[1];
 
         BehaviorComponent wave = new BehaviorComponent() {
             @Override
@@ -58,20 +65,44 @@
             }
         };
 
+        BehaviorComponent windUp = new BehaviorComponent() {
+            private float elapsed;
+
+            @Override
+            public ReturnCode behave(float dt) {
+                StickPlayer player = group.getPlayer();
+                if (player == null) {
+                    elapsed = 0;
+                    return ReturnCode.Failure;
+                }
+                if (elapsed == 0) {
+                    // a player on the right is hit by turning clockwise
+                    float dx = player.hitBody.getPosition().x - stick.hitBody.getPosition().x;
+                    side[0] = dx > 0 ? -1 : 1;
+                }
+                if (elapsed >= WINDUP_TIME) {
+                    elapsed = 0;
+                    return ReturnCode.Success;
+                }
+                elapsed += dt;
+                stick.rotate2(-side[0] * WINDUP_AV);
+                return ReturnCode.Running;
+            }
+        };
+
         BehaviorComponent swing = new BehaviorComponent() {
             @Override
             public ReturnCode behave(float dt) {
                 StickPlayer player = group.getPlayer();
                 if (player == null) return ReturnCode.Failure;
-                // a player on the right is hit by turning clockwise
-                float dx = player.hitBody.getPosition().x - stick.hitBody.getPosition().x;
-                stick.rotate2(dx > 0 ? -SWING_AV : SWING_AV);
+                // keep the side the wind-up announced, even if the player has moved across
+                stick.rotate2(side[0] * SWING_AV);
                 return ReturnCode.Success;
             }
         };
 
         final BehaviorComponent fight = new ParallelSequence(wave,
-                new SequenceRepeat(new Timer(chase, 3f), swing, new RandomDelay(0.5f, 1.5f)));
+                new SequenceRepeat(new Timer(chase, 3f), windUp, swing, new RandomDelay(0.5f, 1.5f)));
 
         return new BehaviorComponent() {
             @Override
